The view-history tests spell out the same steps by hand in several places. Preferences are staged through long editor chains ending in commit, the enter-then-exit check with its time_spent test is written out in full for both the screen and the tooltip, and the last shown popup is fetched through the same Robolectric call each time. This buries what each scenario is about and lets the copies drift apart. Each of these steps should be stated once and read plainly in the tests, with every check as strict as it is today.

The tests touched here mix their scenario with plumbing. The tooltip test alone commits preferences twice through an editor chain, asks shadowOf(app) for latestPopupWindow three times, and filters UsageEndpoint.received and checks the result before it reopens the screen. The home tooltip test repeats the preference and popup parts, the clear test stages two preferences the same way, and the start test has its own copy of the event check. None of this is wrong, but a reader has to decode it each time to find the one value that matters.

The event check is the most worthwhile to share. In the start test the recorded events are narrowed to those whose nav_from is "home"; in the tooltip test they are narrowed to those whose type is EventDataType.tooltip. After that the two are identical: the actions must equal enter then exit, and the second event must contain time_spent. That is one rule about how a visit is logged, written twice. If the rule grows, say with another field on the exit event, someone has to remember both copies.

I put it in assertEnterThenExit, which takes the event data key and the value it must have. The alternative that the code suggests is a helper taking an already filtered list, but then each caller keeps its own filter over UsageEndpoint.received and half of the repetition stays. Key and value are the only things that differ between the two uses, so they make the natural parameters. The value is typed Any because one caller passes a string and the other an EventDataType constant.

For preferences, setPrefs takes pairs of key and nullable Boolean. The nullable part comes from the tests themselves: the tooltip test first stores feature_view_history_edu as false and later removes it, and the home tooltip test does the same with feature_view_history_home_edu. Removing a key is not the same as storing true, since removal leaves the answer to whatever default the reading code has. Writing true there would probably still pass, but it would stop exercising that default, so null has to mean removal and the comment on the helper says so.

I considered a separate helper for clearing a flag, but two entry points for one editor seem worse than one that handles both. I also considered folding restartEducation into the preference helper, because the tooltip test calls it straight after each write. The home tooltip test and the clear test write preferences without that call, so folding it in would change what they do. It stays an explicit step in the tooltip test.

As a concrete case, take the first write in the tooltip test. Today the chain puts view_history_has_items as true and feature_view_history_edu as false on one editor, then commits. With setPrefs the two pairs are applied in the same order to one editor, followed by one commit, so the stored values are the same. For the later step, the pair of feature_view_history_edu and null reaches the remove branch, which is exactly what the present remove call does; no false or true is left behind.

For the event check, suppose the filtered actions are enter and exit and the exit data holds time_spent: both the present lines and the shared check pass. If only enter is recorded, the list comparison fails before index 1 is read, as it does now, so the failure is still an assertion about the actions and not an index error. If a second enter slips in, the exact list comparison still rejects it. Keeping the comparison ahead of the indexed access is what preserves this, so I keep that order inside the helper.

The popup lookup is smaller but appears in popupText as well as in both tooltip tests. A short latestPopup function gives it a name and a place to record a fact the tooltip test depends on: the last popup is still returned after it has been dismissed. That is why the final assertSame can show that reopening the screen produces nothing new. I leave its return type inferred, so the direct popup.isShowing call and the null-safe access in popupText both keep working as they do.

There are a few things I deliberately keep. The start test still pauses the controller before checking, because the pause is what logs the exit, and the comment there about nav_from stays true since that key is now what the test passes. The tooltip test keeps its dismiss before the pause. The has-items key and the feature flags stay as literal strings in the tests, where each one tells the reader which condition is being staged.

No new scenario is needed, because the existing tests are themselves the users of these helpers. What has to hold is that every assertion survives with the same strictness: null popup with the flag off, a showing popup with the flag removed, the same popup on reopening, and exact enter and exit lists for both the screen and the tooltip. Everything used is already imported, and the helpers are private to the test class, so nothing outside it is affected.

@@ -120,7 +120,33 @@
      * Reads the popup's text from the second child of its content view, giving null if there is no
      * popup or the layout differs.
      */
-    private fun popupText() = ((shadowOf(app).latestPopupWindow?.contentView as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString()
+    private fun popupText() = ((latestPopup()?.contentView as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString()
+    /**
+     * The popup shown last, or null if none was shown; it is still returned after it is dismissed.
+     */
+    private fun latestPopup() = shadowOf(app).latestPopupWindow
+
+    /**
+     * Writes the given boolean preferences in one commit. A null value removes the key, so that
+     * the code under test falls back to its own default.
+     */
+    private fun setPrefs(vararg values: Pair<String, Boolean?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Checks that the recorded events whose data has this value under key are exactly one enter
+     * followed by one exit, and that the exit carries its time_spent.
+     */
+    private fun assertEnterThenExit(key: CommonEventData, value: Any) {
+        val visit = UsageEndpoint.received.filter { it.data[key] == value }
+        assertEquals(listOf(EventAction.enter, EventAction.exit), visit.map { it.action })
+        assertTrue(CommonEventData.time_spent in visit[1].data)
+    }
 
     @Test
     fun startOpensScreenBackPressLeavesSearchFirstAndEnterExitAreLogged() {
@@ -144,9 +170,7 @@
         // Pausing ends the visit, which logs the exit event with its time_spent; the filter on
         // nav_from keeps only the events of this visit.
         controller.pause()
-        val screen = UsageEndpoint.received.filter { it.data[CommonEventData.nav_from] == "home" }
-        assertEquals(listOf(EventAction.enter, EventAction.exit), screen.map { it.action })
-        assertTrue(CommonEventData.time_spent in screen[1].data)
+        assertEnterThenExit(CommonEventData.nav_from, "home")
         launcher.findViewById<View>(LargeIdsC.action_bar_back_button).performClick()
         assertTrue(launcher.isFinishing)
     }
@@ -199,7 +223,7 @@
     @Test
     fun clearAsksFirstCancelKeepsRowsConfirmEmptiesListAndDatabase() {
         store(item("1", "One"))
-        prefs.edit().putBoolean("view_history_has_items", true).putBoolean("view_history_edu_seen", true).commit()
+        setPrefs("view_history_has_items" to true, "view_history_edu_seen" to true)
         val a = open()
         waitFor { listed(a).size == 1 }
         val clear = a.findViewById<View>(LargeIdsC.action_bar_clear_button)
@@ -252,27 +276,25 @@
     @Test
     fun historyTooltipNeedsItsFlagShowsOnceWhenItemsExistAndLogsEnterAndExit() {
         // Turns the tooltip flag off and recomputes education, so the screen must show no popup.
-        prefs.edit().putBoolean("view_history_has_items", true).putBoolean("feature_view_history_edu", false).commit()
+        setPrefs("view_history_has_items" to true, "feature_view_history_edu" to false)
         restartEducation()
         open()
         idle()
-        assertNull(shadowOf(app).latestPopupWindow)
-        prefs.edit().remove("feature_view_history_edu").commit()
+        assertNull(latestPopup())
+        setPrefs("feature_view_history_edu" to null)
         restartEducation()
         val controller = Robolectric.buildActivity(ViewHistoryActivity::class.java).setup()
         idle()
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
         assertEquals(app.getString(R.string.view_history_tooltip), popupText())
         popup.dismiss()
         controller.pause()
-        val tooltip = UsageEndpoint.received.filter { it.data[CommonEventData.type] == EventDataType.tooltip }
-        assertEquals(listOf(EventAction.enter, EventAction.exit), tooltip.map { it.action })
-        assertTrue(CommonEventData.time_spent in tooltip[1].data)
+        assertEnterThenExit(CommonEventData.type, EventDataType.tooltip)
         // Opening again shows no new popup: the latest popup is still the one dismissed above.
         open()
         idle()
-        assertSame(popup, shadowOf(app).latestPopupWindow)
+        assertSame(popup, latestPopup())
     }
 
     @Test
@@ -280,11 +302,11 @@
         restartEducation()
         val anchor = open().findViewById<View>(LargeIdsC.action_bar_search_button)
         idle()
-        assertNull(shadowOf(app).latestPopupWindow)
-        prefs.edit().putBoolean("view_history_has_items", true).putBoolean("view_history_edu_seen", false)
-            .putBoolean("feature_view_history_home_edu", false).commit()
+        assertNull(latestPopup())
+        setPrefs("view_history_has_items" to true, "view_history_edu_seen" to false,
+            "feature_view_history_home_edu" to false)
         assertFalse(ViewHistoryHelper.showHomeTooltip(anchor))
-        prefs.edit().remove("feature_view_history_home_edu").commit()
+        setPrefs("feature_view_history_home_edu" to null)
         assertTrue(ViewHistoryHelper.showHomeTooltip(anchor))
         idle()
         assertEquals(app.getString(R.string.view_history_profile_tab_tooltip), popupText())
